The ruler's two-step grouping (MOD_TWO) only works when ticks hang from the top. With the default bottom alignment, every even tick (the ones meant to be long and labelled) is drawn as nothing at all. Only the odd ticks appear, as short lines. A layout also cannot ask for this grouping: an attribute value of 2 is silently turned into five-step grouping. Two-step rulers should work in both alignments and be selectable from XML as well as from code. The existing one and five-step modes must keep looking exactly as they do now.

The drawing code has three grouping modes, and each is a divisor in the value % modType tests. drawTextRuler, used for ALIGN_TOP, has a branch for each of MOD_ONE, MOD_FIVE and MOD_TWO. drawLines, used for everything else and so for the default ALIGN_BOTTOM, has branches only for MOD_ONE and MOD_FIVE. The doc on setModType admits this: it mentions MOD_TWO "in top alignment only".

Here is what happens in bottom alignment with modType set to MOD_TWO. For a tick whose value is even, realValue % modType == 0 enters the multiple branch. Neither the MOD_ONE nor the MOD_FIVE case matches, and there is no else, so nothing is drawn for that tick. For an odd value the outer else runs. modType is not MOD_ONE, so it draws a short line. Take value 10 with showText on. Today the centre tick 10 and its neighbours 8 and 12 are blank, while 9 and 11 show short lines. The ticks that should carry the labels are exactly the ones that vanish.

The second half of the gap is resolveModType. It maps anything that is not MOD_ONE to MOD_FIVE, so a layout asking for modType 2 ends up with five-step grouping. It has no way to say two-step. The only way in is setModType from code.

I want MOD_TWO to behave in bottom alignment the way it does in top alignment, as far as tick shape and labels go. In drawTextRuler, the even tick's label text is either the value itself or textList.get(value), and it is parsed as a number. If the number is a half, such as "2.5", (numValue - 0.5) % 1 == 0 holds and only a mid-length line is drawn. Otherwise a long line is drawn with the label. In text mode the label loses its last two characters, so "3.0" shows as "3". I keep that rule, so the same label list gives the same ticks whichever way the ruler is aligned.

I deviate from the top branch in two deliberate ways. First, the top branch draws its lines only inside if (showText). A two-step top ruler with labels off is therefore as blank on even ticks as the bottom one is today. The drawLines code for MOD_ONE and MOD_FIVE draws lines unconditionally and gates only the label. I follow drawLines here: the line is always drawn and only drawText depends on showText. Second, the top branch applies the long-line colour and width even when it draws the mid-length line. In bottom alignment I use the mid paint for the mid line, which matches how drawLines paints mid lines in its other modes. I leave the top-alignment branch untouched. Changing its look is not what this task is about, and its comment still describes it correctly.

The right and left halves of drawLines are near copies. Pasting the parse-and-draw logic into both would add two more copies of an already awkward block. Instead I add one private helper that draws a single bottom-aligned MOD_TWO tick. It takes the x position, the tick value, lineStartY and alpha. Each half of drawLines then gets a small else-if (modType == MOD_TWO) that calls it with x and realValue, or with leftX and leftValue. The helper uses the same label position as the rest of drawLines: longLineLength / 2 + zeroTextWidth + addHeight. A labelled two-step tick therefore lines up with labelled ticks in the other modes.

The callers of this helper have already applied the range checks. On the right side, x > hSpace or a realValue outside [minValue, maxValue] skips the tick. On the left side, the tick is drawn only if leftX > getPaddingLeft() and leftValue lies in the range. So textList.get(tickValue) inside the helper stays within the list's indices in text mode, just as the existing text-mode label calls do.

Alpha needs no special care. drawLines already sets textPaint's alpha to the fade value before it looks at showLines, and then zeroes the line alpha when lines are hidden. applyLinePaint also forces alpha to 0 when showLines is off. The helper receives the loop's alpha and passes it through applyLinePaint, so fading and hidden lines behave as they do for the other modes.

For resolveModType I keep MOD_ONE and MOD_TWO as given and map everything else to MOD_FIVE. A missing attribute reads as 0 and still gives MOD_FIVE, as does any unknown number. Only an explicit 2 changes meaning, from five-step to two-step. That is the one difference a layout author would notice. I assume it is wanted, since nobody writes 2 expecting five. The attribute is probably declared as a plain integer, so no resource change should be needed, but that still has to be checked. resolveLineDivider needs nothing new. It gives 80 px for MOD_ONE and 20 px otherwise, so two-step rulers get the 20 px gap, and the constructor comment about that stays true.

Comments that the change makes false must be fixed. The constants' doc says resolveModType only yields MOD_ONE or MOD_FIVE and that MOD_TWO arrives only through setModType. The resolveModType doc says 0 and 2 both give MOD_FIVE. The setModType doc limits MOD_TWO to top alignment. All three get rewritten to match the new behaviour.

There are edge cases. In text mode a label that is not numeric throws NumberFormatException from Float.parseFloat. That was already true for top alignment, and it stays the rule that two-step labels must be numbers. A text-mode label shorter than two characters would make the substring fail. A label like "12" would display as empty. The top branch has the same expectation, and the label list should use the "N.0" / "N.5" form. In number mode the label is a plain integer string, so the half test never holds and every even tick is long and labelled.

Here are example values under the new lines. Take bottom alignment, MOD_TWO, number mode, value 10 and showText on. Tick 10 is a long line labelled "10", 9 and 11 are short lines, and 8 and 12 are long lines labelled "8" and "12". With showText off, the same long lines appear without labels. Now take text mode, where an even index holds "2.5". (2.5 - 0.5) % 1 is 0, so that tick is a mid line in mid colour with no label. An even index holding "3.0" gives 2.5 % 1 = 0.5, so the tick is a long line labelled "3".

Nothing changes for MOD_ONE or MOD_FIVE, because the new branches sit after their cases and are reached only when modType equals MOD_TWO. The existing screens set their values through setDefault and setTextValuesFrom and never touch setModType, so they keep drawing as today.

A test should pin down a few things. In bottom alignment with MOD_TWO, even in-range ticks produce a drawn line whether or not showText is set, and a label only when it is. Half-valued text labels produce a mid line and no text. resolveModType returns MOD_TWO for 2, MOD_ONE for 1 and MOD_FIVE for 0 and for any other number. A recording Canvas with a fixed size and lineDivider makes the drawLine and drawText calls easy to assert.

@@ -38,8 +38,8 @@
     public static final String TAG = "RulerWheel";
     /**
      * Tick grouping modes, used as the divisor in the drawing code's value % modType tests.
-     * resolveModType only yields MOD_ONE or MOD_FIVE, so MOD_TWO can only arrive through
-     * setModType.
+     * resolveModType yields MOD_ONE, MOD_TWO or MOD_FIVE, so all three can come from the layout
+     * attribute as well as from setModType.
      */
     public static final int MOD_FIVE = 5;
     public static final int MOD_ONE = 1;
@@ -310,12 +310,14 @@
     }
 
     /**
-     * Any input other than MOD_ONE becomes MOD_FIVE, so an attribute value of 0 or 2 both give
-     * MOD_FIVE.
+     * MOD_ONE and MOD_TWO are kept; any other input becomes MOD_FIVE, so a missing attribute
+     * (read as 0) still gives MOD_FIVE.
      */
     private int resolveModType(int modType) {
         if (modType == MOD_ONE) {
             modType = MOD_ONE;
+        } else if (modType == MOD_TWO) {
+            modType = MOD_TWO;
         } else {
             modType = MOD_FIVE;
         }
@@ -628,6 +630,8 @@
                             applyLinePaint(midLineColor, midLineWidth, alpha);
                             canvas.drawLine(x, lineStartY, x, lineStartY - midLineLength, linePaint);
                         }
+                    } else if (modType == MOD_TWO) {
+                        drawModTwoLine(canvas, x, realValue, lineStartY, alpha);
                     }
                 } else {
                     if (modType == MOD_ONE) {
@@ -660,6 +664,8 @@
                             applyLinePaint(midLineColor, midLineWidth, alpha);
                             canvas.drawLine(leftX, lineStartY, leftX, lineStartY - midLineLength, linePaint);
                         }
+                    } else if (modType == MOD_TWO) {
+                        drawModTwoLine(canvas, leftX, leftValue, lineStartY, alpha);
                     }
                 } else {
                     if (modType == MOD_ONE) {
@@ -675,6 +681,29 @@
 
     }
 
+
+    /**
+     * Draws one even MOD_TWO tick for bottom alignment at x; tickValue must already be inside
+     * [minValue, maxValue]. The label is read as a number, as in top alignment: a half value such
+     * as "2.5" gets a mid line and no label, anything else a long line with its label. Unlike top
+     * alignment the line is drawn whether or not showText is set; only the label depends on it.
+     */
+    private void drawModTwoLine(Canvas canvas, float x, int tickValue, int lineStartY, int alpha) {
+        String numStr = textMode == TEXT_MODE_NUM ? String.valueOf(tickValue) : String.valueOf(textList.get(tickValue));
+        double numValue = Float.parseFloat(numStr);
+        if ((numValue - 0.5) % 1 == 0) {
+            applyLinePaint(midLineColor, midLineWidth, alpha);
+            canvas.drawLine(x, lineStartY, x, lineStartY - midLineLength, linePaint);
+        } else {
+            applyLinePaint(longLineColor, longLineWidth, alpha);
+            canvas.drawLine(x, lineStartY, x, lineStartY - longLineLength, linePaint);
+            if (showText) {
+                // Text-mode labels lose their last two characters, so "3.0" is shown as "3";
+                // numeric labels are shown whole.
+                canvas.drawText(textMode == TEXT_MODE_NUM ? numStr : numStr.substring(0, numStr.length() - 2), x, longLineLength / 2 + zeroTextWidth + addHeight, textPaint);
+            }
+        }
+    }
 
     /**
      * getDefaultSize takes the parent's size for both EXACTLY and AT_MOST, so wrap_content fills
@@ -817,8 +846,8 @@
     }
 
     /**
-     * Used as a divisor with %, so it must be non-zero. The drawing code has branches for MOD_ONE
-     * and MOD_FIVE, and for MOD_TWO in top alignment only; no redraw is requested.
+     * Used as a divisor with %, so it must be non-zero. The drawing code has branches for MOD_ONE,
+     * MOD_TWO and MOD_FIVE in both alignments; no redraw is requested.
      */
     public void setModType(int modType) {
         this.modType = modType;
